Rewarded video requests are counted against the shared "Video" limit even when no ad is requested. If the configuration selects a reward source whose proxy was never set up, show() does nothing visible but still adds one to the counter. This eats into the same budget that full-screen videos rely on. Only requests that actually reach a proxy should count.

show() first compares the stored "Video" request count with getVideoLimitRequestCnt() and returns early once the limit is reached. It then picks a proxy by isUse233RewardAd(): metaRewardProxyAd in one branch, toponRewardProxyAd in the other. Each branch calls showReward only when its proxy is non-null. The call to addAdsRequestCount sits after both branches with no condition, and an inline comment even admits that the counter grows when the selected proxy is null. That is the flaw. init() leaves a proxy null whenever BusinessAd has no proxy of that type, or that proxy has no reward ad. Every tap on the reward button then burns one unit of the limit without any request going out.

The limit is shared. FullVideoAdBusiness reads and increments the same "Video" key, and it also routes through show(null). Phantom counts therefore block full-screen videos as well, and they stay blocked after the configuration flips to the source that does work. Take a limit of 5, a stored count of 2, isUse233RewardAd() true and a null metaRewardProxyAd. Each call to show(listener) today logs nothing useful, shows nothing and leaves the count at 3, then 4, then 5. The fourth call is then rejected with "视频请求次数达上限，屏蔽请求". With the fix, each of those calls logs that the 233 reward ad is unavailable and returns, and the count stays at 2.

I could move the increment inside each non-null branch. Returning early from the branch when its proxy is null reads more clearly. It mirrors the existing limit check, and it keeps the log lines "使用233激励视频" and "使用topon激励视频" exactly where they are. I also considered falling back to the other proxy when the selected one is missing. That would change which network serves ads under a given configuration, and isReady() would then disagree with show(), since isReady() reports the selected proxy only. So I leave the selection alone and simply stop counting. Each early return gets an error log in the file's existing style, so the missing proxy is not silent.

The limit check stays first, so a caller already at the limit still sees the same rejection message. The behaviour when the proxy exists is unchanged: showReward is still called without an isReady() check, and the counter still grows by one afterwards. The inline comment about the counter has to be rewritten to say it grows only after a proxy received the request. The class header comment should also say that a missing proxy means no count.

A test should pin down three cases. First, configure isUse233RewardAd() with no meta reward proxy, call show(null) several times, and assert the stored "Video" count is unchanged. Second, do the same for the topon branch. Third, with a proxy present, assert the count still rises by exactly one per call until the limit blocks further requests.

@@ -2,8 +2,9 @@
  * Routes rewarded video requests to the topon or meta reward proxy taken from BusinessAd, choosing
  * between them with isUse233RewardAd(). init() fetches and initialises both, and load() preloads
  * both. show() checks only the shared "Video" request limit before handing the caller's listener
- * to the selected proxy. The same counter is read and incremented by FullVideoAdBusiness, so
- * rewarded and full-screen videos share one limit.
+ * to the selected proxy. If the selected proxy is missing, show() returns without counting a
+ * request. The same counter is read and incremented by FullVideoAdBusiness, so rewarded and
+ * full-screen videos share one limit.
  */
 package com.oo.sdk.business;
 
@@ -73,17 +74,21 @@
             return;
         }
         if (ConfigParser.getInstance().isUse233RewardAd()) {
-            if (metaRewardProxyAd != null) {
-                LogUtil.d("使用233激励视频");
-                metaRewardProxyAd.showReward(rewardProxyListener);
+            if (metaRewardProxyAd == null) {
+                LogUtil.e("233激励视频不可用，不计入请求次数");
+                return;
             }
+            LogUtil.d("使用233激励视频");
+            metaRewardProxyAd.showReward(rewardProxyListener);
         } else {
-            if (toponRewardProxyAd != null) {
-                LogUtil.d("使用topon激励视频");
-                toponRewardProxyAd.showReward(rewardProxyListener);
+            if (toponRewardProxyAd == null) {
+                LogUtil.e("topon激励视频不可用，不计入请求次数");
+                return;
             }
+            LogUtil.d("使用topon激励视频");
+            toponRewardProxyAd.showReward(rewardProxyListener);
         }
-        // The counter grows by one after either branch, including when the selected proxy is null.
+        // The counter grows by one only after the selected proxy received the request.
         SharedPreferencesUtils.addAdsRequestCount(weakReference.get(), "Video");
     }
 
